Screen cutout detection depends on a fixed list of device brands. On Android 9 and later the system can report the cutout for any device, yet only one brand's check asks for it, so a notched phone from an unlisted maker counts as having none and its top toolbars can sit under the cutout. Even when a notch is found, most brands report the status bar height instead of the cutout's. Any device whose window reports a cutout should count as notched, with a height covering both cutout and status bar. Otherwise, and on older versions, brand-based answers must stay.

The detection in getNotchType is a chain of comparisons on Build.BRAND. Each branch runs one vendor-specific check, and a brand that matches nothing reaches the final else, which only sets initialized to true. hasNotch then keeps its starting value of false for the life of the process. A phone from a maker outside the list is therefore recorded as having no notch, and nothing ever questions that answer again.

The platform has had a general answer since API 28. A window's root insets carry a DisplayCutout with bounding rectangles and safe insets, whoever built the phone. The present code already reads it, but only inside one brand's check, and there it takes only the number of rectangles. The need is to move that reading out of the single branch and put it in front of the whole chain, with the brand checks as the fallback.

That existing reading also has a flaw I don't want to spread to every brand. It chains getRootWindowInsets, getDisplayCutout and getBoundingRects without looking at the results, and lets a catch of Throwable turn any null into -1. A window that isn't attached yet and an attached window with no cutout both end up as -1, so ordinary conditions are handled by throwing. I prefer to test each step for null and keep the catch only for a platform implementation that really misbehaves, in which case the brand's answer still applies.

The height is the second half of the problem. The chain starts by setting notchHeight to the status bar height, and only two branches replace it, so every other brand reports the status bar as though it were the notch. Where the system knows the cutout, I can use its safe inset. Take an unlisted brand on API 29, density 3.0, a 72 px status bar and a 90 px top inset. Today getNotchType gives 0 and getNotchHeight gives 24 dp. With the window consulted, the type is 1 and the height is 30 dp.

I don't report the bare inset when it is smaller than the status bar. The preview screens use this height as top padding for their toolbars and the crop screens use it in a top margin, so a cutout shallower than the status bar would pull those controls up under the status icons on phones that look right today. Taking the larger of the two avoids that: with an 84 px status bar and an 80 px inset at density 3.0 the result stays 28 dp. The one visible side effect is for the brand whose own utility reports a size. Once its window reports a cutout, the height can rise to the status bar's.

Orientation matters because the result is cached for the whole process. In landscape the cutout usually lies on the left or right edge and the top inset is 0. The cached figure is meant to be the depth of the notch, so I use the top inset when it is positive and otherwise the deepest of the other three. A first call in landscape with a left inset of 90 then stores 90, the same as a first call in portrait would. Preferring the top inset keeps an inset on another edge from inflating the usual portrait figure.

The hardest question is what an absent cutout means. A window that the system lays out clear of the notch gets no cutout in its insets, so an absent one says something about that window and nothing certain about the screen. If I cached it as a final no, one such window would switch off detection for every screen opened later. So only a reported cutout settles the matter; anything else leaves the brand's answer standing and the window is asked again on the next call.

Asking again shouldn't mean repeating the reflection and package manager lookups each time. I keep a separate brandProbed flag so the brand chain runs at most once, while initialized now means that the answer is final. Below API 28 the brand's answer is final at once, so the caching there works as it does now. From API 28 a phone without a notch pays for a short walk to the window's insets on each call, which is cheap next to the lookups it no longer repeats.

I considered leaving the chain inside getNotchType and putting one more condition in front of it. That would work, but every branch sets initialized itself, and that flag is exactly what changes meaning here. Moving the chain into its own method lets the branches decide only hasNotch and notchHeight and leaves the caching rule in one place. The brand comparisons, their order and the checks they call stay the same.

getNotchHeight has to follow. It trusts notchHeight only when initialized is true, and from API 28 that flag can now stay false after a brand check has found a notch. Left alone, it would discard a vendor-reported size and return the status bar height. It should use the cached value once either flag is set, and fall back to the status bar only when nothing has run yet.

Timing at the call site needs care too. The crop screens pass the Activity itself, probably while it is still being created. getDecorView builds the decor view if there is none, and with the window consulted for every brand that side effect would reach every Activity that asks early. peekDecorView returns null instead, so an early call gets the brand's answer and a later one, with the window attached, gets the measured cutout.

Finding the window also depends on unwrapping the context. The present walk follows only ContextThemeWrapper, so an Activity behind a plain ContextWrapper is missed. That hardly matters while one brand uses it, but it would quietly weaken the general path. ContextThemeWrapper is itself a ContextWrapper, so following the broader type still covers everything the walk handles now, and an Application still ends it with null.

The brand check that used to read the insets shrinks to its two model-name suffixes below API 28 and returns 0 from API 28 on, because the window has already been asked by then. I keep its name, signature and PatchProxy id so that an existing hotfix for it still lines up. The new methods carry no id: I assume the ids are assigned outside this class, and an invented number could clash with one in use. The header comment should therefore stop claiming that every method asks PatchProxy.

Tests should pin down the order of the answers: an unlisted brand with a cutout gives 1 and the measured height; an unattached window gives the brand's answer, and a later attached one replaces it; an absent cutout never becomes final from API 28; and below API 28 each brand gives what it gives now. The height needs cases for an inset above the status bar, one below it, and a landscape cutout with no top inset. The fields are static, so each case has to reset them first.

@@ -1,24 +1,29 @@
 /*
  * Detects whether the screen has a notch or cutout and how tall it is, caching the answer in
- * static fields. getNotchType picks one probe by Build.BRAND (reflection on system classes,
- * package manager features, resources or window insets), stores hasNotch and notchHeight, and sets
- * initialized so later calls reuse the cache. getNotchHeight depends on that order: before a probe
- * has finished it falls back to the status bar height. Every method first asks PatchProxy, and a
- * result marked supported replaces the method body.
+ * static fields. getNotchType first asks the window of the calling Activity for its display cutout
+ * (API 28 and up). While no window has reported one, a single probe picked by Build.BRAND answers
+ * (reflection on system classes, package manager features, resources or the model name).
+ * getNotchHeight depends on that order: before any probe has run it falls back to the status bar
+ * height. Methods with a patch id first ask PatchProxy, and a result marked supported replaces the
+ * method body.
  */
 package com.bytedance.lifeservice.crm.mediachooser.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -30,11 +35,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Becomes true once a brand probe has finished; it stays false after a cutout count of -1, so
-     * the next call probes again.
+     * Becomes true once the answer is final: a window has reported its cutout, or the brand probe
+     * has run below API 28. Until then every call asks the window again.
      */
     private static boolean initialized = false;
 
+    /**
+     * Becomes true once the brand probe has run, so that its lookups are not repeated while no
+     * window has reported a cutout.
+     */
+    private static boolean brandProbed = false;
+
     private static boolean hasNotch = false;
 
     /**
@@ -44,8 +55,8 @@
 
     /**
      * Returns 1 if a notch was detected and 0 otherwise. A null context skips detection and
-     * returns the cached value, which is 0 before any probe has finished. Once initialized, brand
-     * and orientation are not read again.
+     * returns the cached value, which is 0 before any probe has finished. From API 28 the brand's
+     * answer is provisional: a later call replaces it once a window reports a cutout.
      */
     public static int getNotchType(Context paramContext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { paramContext }, null, changeQuickRedirect, true, 5964);
@@ -53,47 +64,51 @@
             return (Integer)result.result;
         }
         if (paramContext != null && !initialized) {
-            String brand = Build.BRAND;
-            // Sets the status bar height as the default; only two branches replace it, so for
-            // every other brand a detected notch keeps this height.
-            notchHeight = getStatusBarHeight(paramContext);
-            if (brand.equalsIgnoreCase("Honor") || brand.equalsIgnoreCase("huawei")) {
-                hasNotch = hasHuaweiNotch(paramContext);
-                // When a notch is reported, getHuaweiNotchHeight supplies the height and falls
-                // back to 28 dp if the reported size is not positive.
-                if (hasNotch)
-                    notchHeight = getHuaweiNotchHeight(paramContext);
-                initialized = true;
-            } else if (brand.equalsIgnoreCase("Xiaomi")) {
-                hasNotch = isMiuiNotch();
-                if (hasNotch) {
-                    notchHeight = getMiuiNotchHeight(paramContext);
-                }
-                initialized = true;
-            } else if (brand.equalsIgnoreCase("OPPO")) {
-                int orientation = paramContext.getResources().getConfiguration().orientation;
-                // The OPPO check ignores the portrait flag anyway.
-                hasNotch = isOppoHeteromorphism(paramContext, (orientation == Configuration.ORIENTATION_PORTRAIT));
-                initialized = true;
-            } else if (brand.equalsIgnoreCase("vivo")) {
-                hasNotch = hasNotchScreen(paramContext);
-                initialized = true;
-            } else if (brand.equalsIgnoreCase("samsung")) {
-                hasNotch = hasSamsungCutout(paramContext);
-                initialized = true;
-            } else if (brand.equalsIgnoreCase("oneplus")) {
-                int oneplusFrontCameraEnabled = getOneplusCutoutCount(paramContext);
-                hasNotch = (oneplusFrontCameraEnabled > 0);
-                // -1 means the cutout could not be determined yet, so try again next time
-                initialized = (oneplusFrontCameraEnabled != -1);
-            } else if (brand.equalsIgnoreCase("zte")) {
-                hasNotch = hasZteNotch(paramContext);
+            if (readWindowCutout(paramContext)) {
                 initialized = true;
             } else {
-                initialized = true;
+                if (!brandProbed) {
+                    probeByBrand(paramContext);
+                    brandProbed = true;
+                }
+                // Below API 28 no window can report a cutout, so the brand's answer is final.
+                initialized = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P);
             }
         }
         return hasNotch ? 1 : 0;
+    }
+
+    /**
+     * Stores hasNotch and notchHeight from the one check that fits Build.BRAND; an unlisted brand
+     * leaves hasNotch as it is.
+     */
+    private static void probeByBrand(Context paramContext) {
+        String brand = Build.BRAND;
+        // Sets the status bar height as the default; only two branches replace it, so for
+        // every other brand a detected notch keeps this height.
+        notchHeight = getStatusBarHeight(paramContext);
+        if (brand.equalsIgnoreCase("Honor") || brand.equalsIgnoreCase("huawei")) {
+            hasNotch = hasHuaweiNotch(paramContext);
+            // Falls back to 28 dp if the reported size is not positive.
+            if (hasNotch)
+                notchHeight = getHuaweiNotchHeight(paramContext);
+        } else if (brand.equalsIgnoreCase("Xiaomi")) {
+            hasNotch = isMiuiNotch();
+            if (hasNotch)
+                notchHeight = getMiuiNotchHeight(paramContext);
+        } else if (brand.equalsIgnoreCase("OPPO")) {
+            int orientation = paramContext.getResources().getConfiguration().orientation;
+            // This check ignores the portrait flag anyway.
+            hasNotch = isOppoHeteromorphism(paramContext, (orientation == Configuration.ORIENTATION_PORTRAIT));
+        } else if (brand.equalsIgnoreCase("vivo")) {
+            hasNotch = hasNotchScreen(paramContext);
+        } else if (brand.equalsIgnoreCase("samsung")) {
+            hasNotch = hasSamsungCutout(paramContext);
+        } else if (brand.equalsIgnoreCase("oneplus")) {
+            hasNotch = (getOneplusCutoutCount(paramContext) > 0);
+        } else if (brand.equalsIgnoreCase("zte")) {
+            hasNotch = hasZteNotch(paramContext);
+        }
     }
 
     /**
@@ -115,9 +130,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[] { paramContext }, null, changeQuickRedirect, true, 5979);
         if (result.isSupported)
             return (Float)result.result;
-        if (paramContext != null && initialized)
+        if (paramContext != null && (initialized || brandProbed))
             return pxToDp(paramContext, notchHeight);
-        if (paramContext != null && !initialized) {
+        if (paramContext != null) {
             int i = getStatusBarHeight(paramContext);
             return pxToDp(paramContext, i);
         }
@@ -276,34 +291,17 @@
     }
 
     /**
-     * From API 28 it returns the number of cutout rectangles, or -1 when no Activity or window is
-     * reachable. A null anywhere in the inset chain, as before the view is attached, throws, and
-     * the catch turns that into -1 so getNotchType retries later. Below API 28 it matches two
-     * model-name suffixes and returns 1 or 0.
+     * Below API 28 it matches two model-name suffixes and returns 1 or 0. From API 28 it always
+     * returns 0, because readWindowCutout gets the cutout from the window itself.
      */
     private static int getOneplusCutoutCount(Context paramContext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { paramContext }, null, changeQuickRedirect, true, 5967);
         if (result.isSupported)
             return (Integer)result.result;
         String model = Build.MODEL;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Activity activity = unwrapActivity(paramContext);
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        return window.getDecorView().getRootWindowInsets().getDisplayCutout().getBoundingRects().size();
-                    }
-                    return -1;
-                }
-                return -1;
-            }
-            if (model.endsWith("A6000") || model.endsWith("A6010"))
-                return 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             return 0;
-        } catch (Throwable e) {
-            return -1;
-        }
+        return (model.endsWith("A6000") || model.endsWith("A6010")) ? 1 : 0;
     }
 
     /**
@@ -357,7 +355,7 @@
     }
 
     /**
-     * Follows the ContextThemeWrapper base-context chain until an Activity appears; an
+     * Follows the ContextWrapper base-context chain until an Activity appears; an
      * Application, a null or any other context type ends the walk with null.
      */
     private static Activity unwrapActivity(Context context) {
@@ -368,9 +366,49 @@
             return null;
         if (context instanceof Activity)
             return (Activity)context;
-        if (context instanceof ContextThemeWrapper)
-            return unwrapActivity(((ContextThemeWrapper)context).getBaseContext());
+        if (context instanceof ContextWrapper)
+            return unwrapActivity(((ContextWrapper)context).getBaseContext());
         return null;
+    }
+
+    /**
+     * Stores the display cutout of the Activity's window as the detected notch and returns true.
+     * Returns false below API 28, without an Activity, before the window is attached, and when no
+     * cutout reaches into the window; that last case does not prove a screen without a notch.
+     */
+    private static boolean readWindowCutout(Context paramContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+        try {
+            Activity activity = unwrapActivity(paramContext);
+            Window window = (activity == null) ? null : activity.getWindow();
+            // Unlike getDecorView, peekDecorView never creates the view, so an early call from an
+            // Activity leaves its window untouched.
+            View decorView = (window == null) ? null : window.peekDecorView();
+            WindowInsets insets = (decorView == null) ? null : decorView.getRootWindowInsets();
+            DisplayCutout cutout = (insets == null) ? null : insets.getDisplayCutout();
+            if (cutout == null || cutout.getBoundingRects().isEmpty())
+                return false;
+            // Callers keep this much clear at the top, so it never drops below the status bar.
+            notchHeight = Math.max(getCutoutDepth(cutout), getStatusBarHeight(paramContext));
+            hasNotch = true;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns in px how far the cutout reaches in from the top edge or, when the screen is rotated
+     * and the top inset is 0, from the deepest of the other edges.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout cutout) {
+        int top = cutout.getSafeInsetTop();
+        if (top > 0)
+            return top;
+        int side = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(side, cutout.getSafeInsetBottom());
     }
 
     /**
